Startup accepts almost any value for rabbitmq.nodes in the node property file. The only check is that the key exists. An empty value, a list of nothing but commas, a port that is not a number or is out of range, or an unbracketed IPv6 address all pass initialization and reach the producer. The mistake then shows up later, when the producer first tries to connect, far from the file that caused it.

Initialization should reject a blank or malformed node list at once. The error should name the bad entry, the reason it is bad, and the property file it came from.

Today afterPropertiesSet follows a fixed order. It checks the injected fields, runs the subclass hook, reads rabbitmq.nodes from the file at rabbitMqNodesConfigurationLocation, and puts the raw string into producerConfiguration under NODES. It then calls validateNodesInMapNotNull and hands the map to storageQueueProducer. The existing comment says the null check is there because HashMap accepts a null value. That check only guards against the key being missing. A line such as "rabbitmq.nodes=" loads as an empty string, which is not null, so it passes. The producer then receives a configuration with no nodes in it.

The same gap covers partly wrong values. "rabbit1:amqp" has a port that is not a number. "rabbit1:56720" is out of range. "fe80::1:5672" cannot be split into host and port without guessing. Each of these is as useless as an empty value, but the class says nothing about them. The failure probably surfaces inside the RabbitMQ client when a connection is opened. By then the message no longer mentions the remote property file, and the application context has already started.

I want a format check that runs right after the null check and before setProducerConfiguration. This class is the one place that knows where the value came from, so it can name rabbitMqNodesConfigurationLocation in the message. It also keeps the existing promise in afterPropertiesSet that the producer only sees a finished configuration. I will update the comment above setProducerConfiguration to say the node list is both present and well formed.

I will not change the stored value. The string in the map goes to the producer exactly as it was loaded, and the producer probably splits it itself, most likely as an ordinary RabbitMQ address list of comma-separated host or host:port entries. Normalising the string here would change what the producer receives, and some producer could rely on the exact text. The new code only reads the value and throws when it is wrong.

Because of that, I need to be careful not to reject configurations that work today. I treat the comma as the separator and trim spaces around each entry, which matches how such address lists are usually written. I also skip empty entries rather than reporting them. "rabbit1, rabbit2," and "rabbit1,,rabbit2" probably connect fine today, and refusing them would break a running setup for no gain. After skipping, the only list-level failure is that no entries remain. That covers both the empty value and a value made only of commas and blanks.

Each entry is then checked on its own. An entry starting with '[' is read as a bracketed IPv6 host. It must have a closing ']', and only ":port" may follow. Any other entry may contain at most one colon, which separates host and port. A second colon means an IPv6 literal without brackets, and I reject it with a message that says so, because the split point would be ambiguous. The host must not be empty and must not contain whitespace. If a port is given, it must parse as an int between 1 and 65535. "host:" gives an empty port, which fails parsing and is reported as not a number.

All entry failures throw IllegalArgumentException, built by one small helper. The message has the form "The RabbitMQ node '%s' in the remote property file %s is invalid: %s". The empty-list case gets its own message in the same style. Validators.ia is probably the argument-exception variant, given its name and its use for the existing node check, so the new errors have the same type as the neighbouring one. I use plain String.format and a thrown exception because the file only shows notNull on Validators. I do not want to guess at other methods on it.

I also considered making the list-level rule stricter by rejecting duplicate nodes, or checking host names against a pattern. I leave both out. A repeated node is harmless. A host pattern would risk refusing valid internal names or numeric addresses that the client accepts. The port range and the colon rule are the checks that catch real typos without second-guessing naming.

Some concrete cases. With "rabbitmq.nodes=rabbit1:5672, rabbit2:5672", the present code stores the string and initialization succeeds. The new code splits it into "rabbit1:5672" and "rabbit2:5672", both pass, and the same string is stored and handed over. With "rabbitmq.nodes=", the present code stores "" and succeeds. The new code finds no entries and throws, saying the node list in that file is empty. With "rabbit1:56720", the new code fails with "the port must be between 1 and 65535". With "[::1]:5672", it reads host "::1" and port "5672" and passes.

Only this file changes. The class header comment gains a clause saying a blank or malformed list is rejected. The new constants for the separator and port bounds sit next to the existing keys and are private, because nothing outside this class needs them. I add imports for List and ArrayList for the split result. The public setters and getters stay as they are, so QueueProducerFactory still sets both locations the way it does now. The subclass hook initializeAndValidateQueueProperties still runs between the preset-field check and the node loading.

A unit test should pin down several cases. A normal two-node list, with and without spaces around the comma, reaches setProducerConfiguration unchanged. A trailing comma is accepted. An empty value and a value of only commas both fail with the empty-list message. A non-numeric port, port 0, and port 65536 each fail, and 65535 and 1 pass. An unbracketed IPv6 entry fails, while a bracketed one with and without a port passes. An unclosed bracket and text after the bracket that is not ":port" both fail. The test should also confirm that the message contains the node-file location and that storageQueueProducer never receives a configuration when a check fails.

One ordering detail matters. The format check runs after validateNodesInMapNotNull, so splitNodeList never sees a null and can call trim and split directly. The null case keeps its existing message about the node list not being found. Moving the new check before it would change that message for a missing key.

@@ -3,12 +3,15 @@
  * them to a StorageQueueProducer. Once the container has called the setters, afterPropertiesSet
  * runs in a fixed order. It checks the injected fields, lets the subclass read its queue settings
  * from queueConfigurationLocation, and reads the node list from rabbitMqNodesConfigurationLocation
- * into producerConfiguration. Finally it passes that map to storageQueueProducer. Subclasses share
+ * into producerConfiguration, rejecting a list that is blank or holds a malformed host[:port]
+ * entry. Finally it passes that map to storageQueueProducer. Subclasses share
  * storageQueueProducer and the location fields, and use them again when sending.
  */
 package no.altavia.immensus.storage.queue.impl.producer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,10 @@
 	protected static final String RABBITMQ_QUEUE_PROPERTY_KEY = "rabbitmq.queue";
 	protected static final String RABBITMQ_DEFAULT_ROUTE_PROPERTY_KEY = "rabbitmq.defaultRoute";
 
+	private static final String NODE_SEPARATOR = ",";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	protected StorageQueueProducer storageQueueProducer;
 
 	protected String queueConfigurationLocation;
@@ -52,9 +59,12 @@
 		// Needed as a separate check because HashMap accepts a null value, so a node file without
 		// rabbitmq.nodes leaves a null entry rather than failing at put.
 		validateNodesInMapNotNull();
+		// The null check alone lets an empty value or a malformed entry through, which would only
+		// surface when the producer first tries to connect.
+		validateNodeListFormat();
 		
 		// Comes last, after the map is complete, so the producer only receives a configuration
-		// whose node list is present.
+		// whose node list is present and well formed.
 		storageQueueProducer.setProducerConfiguration(producerConfiguration);
 
 	}
@@ -68,6 +78,87 @@
 
 	private void validateNodesInMapNotNull() {
 		Validators.ia.notNull(getProducerConfiguration().get(RabbitMQClientProperties.NODES), "The RabbitMQ node list is not found in the remote property file %s", rabbitMqNodesConfigurationLocation);
+	}
+
+	/**
+	 * Only reads the node list; the value handed to the producer stays exactly as it was loaded.
+	 */
+	private void validateNodeListFormat() {
+		List<String> nodes = splitNodeList(getProducerConfiguration().get(RabbitMQClientProperties.NODES));
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException(String.format("The RabbitMQ node list in the remote property file %s is empty", rabbitMqNodesConfigurationLocation));
+		}
+		for (String node : nodes) {
+			validateNodeEntry(node);
+		}
+	}
+
+	/**
+	 * Splits on commas and trims each entry. Empty entries, such as after a trailing comma, are
+	 * skipped rather than rejected.
+	 */
+	private List<String> splitNodeList(String nodeList) {
+		List<String> nodes = new ArrayList<String>();
+		for (String node : nodeList.split(NODE_SEPARATOR)) {
+			String trimmed = node.trim();
+			if (trimmed.length() > 0) {
+				nodes.add(trimmed);
+			}
+		}
+		return nodes;
+	}
+
+	private void validateNodeEntry(String node) {
+		String host;
+		String port = null;
+		if (node.startsWith("[")) {
+			int closingBracket = node.indexOf(']');
+			if (closingBracket < 0) {
+				throw invalidNode(node, "the IPv6 address is not closed with ']'");
+			}
+			host = node.substring(1, closingBracket);
+			String rest = node.substring(closingBracket + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw invalidNode(node, "only a port may follow the IPv6 address");
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = node.indexOf(':');
+			if (colon != node.lastIndexOf(':')) {
+				throw invalidNode(node, "IPv6 addresses must be enclosed in brackets");
+			}
+			host = colon < 0 ? node : node.substring(0, colon);
+			port = colon < 0 ? null : node.substring(colon + 1);
+		}
+		if (host.length() == 0) {
+			throw invalidNode(node, "the host name is missing");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw invalidNode(node, "the host name contains whitespace");
+			}
+		}
+		if (port != null) {
+			validatePort(node, port);
+		}
+	}
+
+	private void validatePort(String node, String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw invalidNode(node, "the port is not a number");
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw invalidNode(node, String.format("the port must be between %d and %d", MIN_PORT, MAX_PORT));
+		}
+	}
+
+	private IllegalArgumentException invalidNode(String node, String reason) {
+		return new IllegalArgumentException(String.format("The RabbitMQ node '%s' in the remote property file %s is invalid: %s", node, rabbitMqNodesConfigurationLocation, reason));
 	}
 
 	private void validatePresetFields() {
